The coupon list treats a ticket whose remaining stock has run out like any other. Its stock line reads "剩余0张", and a negative figure prints as is. Its confirm view still opens the customer picker or the share dialog, so staff can try to send a coupon nobody can receive.

Sold-out tickets should instead:
- show that they are all claimed on the stock line;
- have a visibly dimmed confirm view;
- give a short notice when tapped, with no screen opening.

The screen hosting the list should be able to switch the blocking off when it needs the old behaviour.

Today the stock line in onBindViewHolder is built from two optional figures. An empty receivedCustNum gives an empty prefix, and an empty sheetRemain gives "不限量". Otherwise the figure is printed with "张". Nothing looks at the value of sheetRemain. A ticket with sheetRemain "0" therefore reads "剩余0张", and one that has gone negative reads "剩余-1张".

The confirm view's click listener never looks at stock either. It re-reads the record at the bound index and writes its ticket id into the shared paramsEntity. Then it branches on custType: "2" opens MarketingTicketCustomerListActivity, and anything else builds a ShareDialogEntity and calls ShareDialogUtils.startShareDialog. An exhausted coupon goes through the same path as a live one. That is the gap: the adapter already has the stock figure in hand, yet lets the user start an action that can only fail further down.

I want the sold-out decision in one private helper, isSoldOut, taking the record. It returns false when Utility.isNotEmpty(vo.getSheetRemain()) is false, because an empty figure already means unlimited in the existing stock text. Otherwise it turns the figure into a string with String.valueOf, trims it, and parses it as a whole number; zero or less counts as sold out. A NumberFormatException returns false. String.valueOf is deliberate: the getter's exact type is probably a string or a boxed integer, and String.valueOf handles either without my depending on which it is. The file already calls Utility.isNotEmpty on this getter in exactly the same way, so the helper adds no new assumption about it.

The check must use zero or less, not equality with "0". A figure that has slid below zero is just as exhausted, and today it prints as "剩余-1张", which is worse than zero. Whitespace around the number should not defeat the check, hence the trim. A figure that is not a whole number is left alone. Calling it sold out would block a ticket on a value the adapter cannot interpret, and the current behaviour is the safer default.

On the stock line, a sold-out ticket keeps the received-count prefix. The stock part becomes "已领完" instead of "剩余" plus the figure. The non-sold-out path calls exactly the same setText expression as now. I also extend the example comment above the line, so it stays a true description of every case.

The visual cue goes on the confirm view itself. When blocking is on and the ticket is sold out, tv_affirm gets a reduced alpha from a named constant, 0.4f; otherwise it is set back to 1f. Both branches are needed for the same reason the existing code sets tv_ticket_customer's visibility in both branches: a recycled holder may carry the dimmed state from an earlier ticket. Alpha is the only view state I change here.

I considered setEnabled(false) on the confirm view, since that is the obvious route. But a disabled view does not deliver clicks, so the tap would do nothing and give no explanation. The user would see a dim button that ignores them. Keeping the view clickable and dimming it lets the click handler show a short Toast saying the coupon is all claimed and cannot be sent. Toast is part of the platform, so it needs only one new import next to TextView. The context is fragment.getActivity(), which the file already uses for the inflater and the Intent.

The click-time check sits at the very top of onClick, right after the record is re-read from the list and before paramsEntity.setSendId. The order matters. If the send id were written first and the method then returned, the shared entity would carry the id of a ticket that was never sent. The fragment later hands that entity to other screens, so it would keep a stale id. Returning early leaves the entity holding whatever ticket was last actually chosen.

The listener already re-reads list.get(position) on click, so it checks the record that sits at that index at tap time, not the one seen at bind time. If the stock figure changed between bind and tap, the click honours the newer value, even though the dimming reflects bind time until the next rebind. The comment above the listener gets a sentence saying so.

Not every screen may want the block, so I add a boolean field, blockSoldOut, and a public setter, setBlockSoldOut. Both the bind-time dimming and the click-time check require the flag and the sold-out state together. The stock text depends on the sold-out state alone: "已领完" is simply a more honest reading of a zero or negative figure, whether or not tapping is blocked. The flag defaults to true. The one place that builds this adapter, DiscountCouponFragment, constructs it with a list and a ToolBoxEntity and later calls setToolBoxEntity and setOnItemClickListener. It will get the new behaviour without touching its code, and its calls all keep their signatures. The constructor is untouched. The fragment's row click through OnItemClickListener is wired independently of tv_affirm, so a sold-out row still reports its position there.

Because the flag is read at bind time for alpha, flipping it leaves rows already on screen looking as they did. Their clicks follow the new value at once, since onClick reads the field when it runs. The setter's javadoc says the caller should refresh the list after changing it. The class header comment gains a few sentences describing the sold-out handling and the switch, so it stays accurate.

Take receivedCustNum "12", sheetRemain "0" and custType "2". At present the stock line reads "12人已领，剩余0张". Tapping the confirm view sets the shared entity's send id to this ticket and opens the customer list. After the change the line reads "12人已领，已领完" and the confirm view is at 0.4 alpha. Tapping it shows the Toast, opens nothing, and leaves the send id as it was. With setBlockSoldOut(false), the line still reads "12人已领，已领完", but the view is at full alpha and the tap opens the customer list as before.

Take instead sheetRemain "30" with the same other fields. isSoldOut returns false, the line reads "12人已领，剩余30张" as today, alpha is 1, and the tap behaves exactly as now. With sheetRemain empty and receivedCustNum empty, the helper returns false before parsing, and the line stays "剩余不限量".

A test should pin down these cases: zero and negative figures count as sold out; values with surrounding spaces parse; empty and non-numeric figures do not block; and a recycled holder moved from a sold-out ticket to a live one returns to full alpha. It should also check that a blocked tap leaves the entity's send id untouched, and that with blocking off, only the stock text differs from the old behaviour.

@@ -5,6 +5,9 @@
  * onBindViewHolder also wires two clicks: the whole row reports to an optional
  * OnItemClickListener, and the confirm view opens either a customer picker or a share dialog. One
  * ToolBoxEntity is shared by every row and gets the chosen ticket id before either screen opens.
+ * A ticket whose remaining stock is zero or less reads "已领完" on its stock line; while sold-out
+ * blocking is on (the default), its confirm view is dimmed and a tap only shows a short notice
+ * instead of opening either screen. setBlockSoldOut(false) turns the blocking off.
  */
 package com.renbetix.stewardguide.ticket.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetix.stewardguide.R;
 import com.renbetix.stewardguide.base.BaseFragment;
@@ -42,6 +46,14 @@
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private LayoutInflater mInflater;
     private List<TTicketInfoVO> list;
+    /** Alpha of the confirm view on a blocked sold-out row; other rows are reset to fully opaque. */
+    private static final float SOLD_OUT_AFFIRM_ALPHA = 0.4f;
+    /**
+     * When true, a ticket with no remaining stock cannot be sent or shared from its row. Read at
+     * bind time for the dimming and again at click time, so a change applies to clicks at once and
+     * to the look of rows already on screen only after they are bound again.
+     */
+    private boolean blockSoldOut = true;
 
     public TicketAdapter(BaseFragment fragment, List<TTicketInfoVO> list , ToolBoxEntity paramsEntity) {
         this.mInflater = LayoutInflater.from(fragment.getActivity());
@@ -52,6 +64,29 @@
 
     public void setToolBoxEntity(ToolBoxEntity entity){
         paramsEntity = entity;
+    }
+
+    /**
+     * Turns the sold-out block on or off. Rows already on screen keep their current look until
+     * they are bound again, so the caller should refresh the list after changing it.
+     */
+    public void setBlockSoldOut(boolean block){
+        blockSoldOut = block;
+    }
+
+    /**
+     * True when the ticket carries a remaining-stock figure of zero or less. An empty figure means
+     * unlimited stock, and a figure that is not a whole number is not treated as sold out.
+     */
+    private boolean isSoldOut(TTicketInfoVO vo){
+        if(!Utility.isNotEmpty(vo.getSheetRemain())){
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(vo.getSheetRemain()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +129,8 @@
         final TTicketInfoVO vo = list.get(i);
         viewHolder.tv_ticket_name.setText(vo.getTicketName());//名称
         // Example: receivedCustNum 12 and sheetRemain 30 give "12人已领，剩余30张"; with both empty the
-        // line reads "剩余不限量" (unlimited remaining).
+        // line reads "剩余不限量" (unlimited remaining). A sheetRemain of 0 or less replaces the
+        // remaining part with "已领完" (all claimed), so 12 and 0 give "12人已领，已领完".
         String count = "";
         if(Utility.isNotEmpty(vo.getReceivedCustNum())){
             count = vo.getReceivedCustNum()+"人已领，";
@@ -102,7 +138,12 @@
             count = "";
         }
 
-        viewHolder.tv_ticket_number.setText(count+"剩余"+(Utility.isNotEmpty(vo.getSheetRemain()) ?  vo.getSheetRemain()+"张" : "不限量"));
+        final boolean soldOut = isSoldOut(vo);
+        if (soldOut) {
+            viewHolder.tv_ticket_number.setText(count+"已领完");
+        } else {
+            viewHolder.tv_ticket_number.setText(count+"剩余"+(Utility.isNotEmpty(vo.getSheetRemain()) ?  vo.getSheetRemain()+"张" : "不限量"));
+        }
         // Only usingRange "1" gives the store-wide label; empty or any other value gives the
         // partial-goods label.
         if(Utility.isNotEmpty(vo.getUsingRange()) && vo.getUsingRange().equals("1")) {
@@ -165,12 +206,28 @@
         }
         viewHolder.tv_ticket_time.setText(time);
 
+        // The confirm view stays clickable when dimmed so the tap can explain why nothing opens;
+        // alpha is set in both branches because a recycled holder may still be dimmed from an
+        // earlier ticket.
+        if (blockSoldOut && soldOut) {
+            viewHolder.tv_affirm.setAlpha(SOLD_OUT_AFFIRM_ALPHA);
+        } else {
+            viewHolder.tv_affirm.setAlpha(1f);
+        }
+
         // Uses the bind-time position rather than the holder's current position, and re-reads the
-        // list on click, so it gets whatever record sits at that index when tapped.
+        // list on click, so it gets whatever record sits at that index when tapped. The sold-out
+        // check is repeated on that record, so a stock change since binding is honoured.
         viewHolder.tv_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TTicketInfoVO vo = list.get(position);
+                // A sold-out ticket stops here, before the shared entity gets its send id, so the
+                // entity keeps whatever ticket was chosen last.
+                if (blockSoldOut && isSoldOut(vo)) {
+                    Toast.makeText(fragment.getActivity(), "该券已领完，无法发放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The ticket id is stored on the shared entity before the branch, so both the
                 // picker screen and the share dialog receive it.
                 if(paramsEntity != null) {
